When parameter metadata lacks a required attribute, or maxOccurs is not a valid number, reading it fails with a bare NullPointerException or a NumberFormatException that does not say which parameter is at fault. Such failures should be IllegalArgumentExceptions naming the attribute and the parameter, or the element when the parameter name itself is absent, so that a faulty metadata file can be corrected quickly. Valid metadata must read as before.

The required attributes are all read the same way: getNamedItem is called and getNodeValue is called straight on its result. That holds for name, fullName, maxOccurs and status, for base on a simple type, for type on a modification element and for priority on a creation element. When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException that says nothing about the metadata. A maxOccurs that does not parse fails in Integer.parseInt, whose message quotes the text but not the parameter. Metadata like this probably holds a great many parameters, so finding the bad one means attaching a debugger.

I want one private helper that takes the node and the attribute name, returns the value when it is there and otherwise throws with the attribute, the element and the parameter in the message. The alternative is to default these attributes the way an absent hidden is treated as false. I reject that: a missing status or maxOccurs is a mistake in the metadata, and inventing a value would only hide it. The construction should still fail, just legibly. IllegalArgumentException fits because the node handed in is unusable, and it is unchecked, so RAMLComplexType, which builds these objects with new RAMLMetaParameter(pNode, myMetaMO), compiles as it is.

Take an element p with name cellId, a fullName and a maxOccurs of 1 but no status. Today that gives a NullPointerException; with the helper it gives "Missing attribute status in element p of parameter cellId". With maxOccurs set to unbounded, today's NumberFormatException mentions only the input string. The new message reads "Invalid value of attribute maxOccurs in parameter cellId: unbounded", and the NumberFormatException stays attached as the cause.

The name needs some care. It has to be read before the others so that their messages can use it, which is already the order. If name itself is missing there is nothing to print, so the message stops after the element instead of ending in the word null. An attribute that is present but empty is still accepted by the helper, as it is now; only an empty maxOccurs fails, through the parse. The exception type does change for bad input. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works, but one written for NumberFormatException or NullPointerException alone would no longer match. I think that is unlikely, but it still has to be checked. The comments that promise a NullPointerException also have to go.

A test should build a parameter from a small DOM element, leave out each required attribute in turn and assert on the exception type and on the attribute and parameter names in the message. It should cover the missing name separately, check the offending text and the cause for a non-numeric maxOccurs, and confirm that a complete element still yields the same name, full name, maximum, status, creation type and modification type.

@@ -100,13 +100,17 @@
     private void readAttributes(Node node) {
         //process attributes
         NamedNodeMap attrs = node.getAttributes();
-        myName = attrs.getNamedItem("name").getNodeValue();
-        // fullName, maxOccurs and status are read without a null check, so a parameter element
-        // lacking any of them fails here with a NullPointerException; maxOccurs must also be a
-        // decimal integer or parseInt throws NumberFormatException.
-        myFullName = attrs.getNamedItem("fullName").getNodeValue();
-        myMaxOccurs = Integer.parseInt(attrs.getNamedItem("maxOccurs").getNodeValue());
-        myStatus = attrs.getNamedItem("status").getNodeValue();
+        // The name is read first so that later error messages can tell which parameter is faulty.
+        myName = readMandatoryAttribute(node, "name");
+        myFullName = readMandatoryAttribute(node, "fullName");
+        String maxOccurs = readMandatoryAttribute(node, "maxOccurs");
+        try {
+            myMaxOccurs = Integer.parseInt(maxOccurs);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value of attribute maxOccurs in parameter "
+                    + myName + ": " + maxOccurs, e);
+        }
+        myStatus = readMandatoryAttribute(node, "status");
         Node hidden = attrs.getNamedItem("hidden");
         // An absent hidden attribute means visible, and any value other than a case-insensitive
         // "true" also yields false.
@@ -216,11 +220,9 @@
      * @return SimpleType
      */
     private RAMLSimpleType createSimpleTypeValue(Node node) {
-        NamedNodeMap attrs = node.getAttributes();
-        String value = attrs.getNamedItem("base").getNodeValue();
-
-        // Base names are compared case-sensitively; a missing base attribute throws
-        // NullPointerException before this point.
+        String value = readMandatoryAttribute(node, "base");
+
+        // Base names are compared case-sensitively; a missing base attribute is rejected above.
         if (value.equals("integer")) {
             //check for enumeration or bit values
             NodeList values = node.getChildNodes();
@@ -274,9 +276,7 @@
      * @param node Node
      */
     private void createModificationType(Node node) {
-        NamedNodeMap attrs = node.getAttributes();
-        // A modification element without a type attribute throws NullPointerException here.
-        myModificationType = attrs.getNamedItem("type").getNodeValue();
+        myModificationType = readMandatoryAttribute(node, "type");
     }
 
     /**
@@ -285,10 +285,21 @@
      * @param node Node
      */
     private void createCreationType(Node node) {
-        NamedNodeMap attrs = node.getAttributes();
         // The creation type holds the priority attribute, which isMandatory and isSetByTheSystem
         // compare against fixed strings.
-        myCreationType = attrs.getNamedItem("priority").getNodeValue();
+        myCreationType = readMandatoryAttribute(node, "priority");
+    }
+
+    /**
+     * returns value of the attribute, throws IllegalArgumentException if it is missing
+     */
+    private String readMandatoryAttribute(Node node, String attributeName) {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing attribute " + attributeName + " in element "
+                    + node.getNodeName() + (myName == null ? "" : " of parameter " + myName));
+        }
+        return attribute.getNodeValue();
     }
 
     /**
